If a step is cancelled before its network request is stored in `request`, the later request is never cancelled. It runs to completion and only its callbacks are dropped, which wastes network and server work. Subclasses need a way to register the request they start so that an earlier cancellation still stops it.

Today `cancel()` sets `cancelled` and then cancels whatever sits in `request` at that moment. Subclasses probably assign `request` themselves when they start their call on `transport`. If `cancel()` arrives first, it finds `request` null and cancels no request. The request assigned a moment later goes out and runs to the end. `notifyDone` or `notifyError` then drops its outcome, so nothing breaks, but the transfer or poll still happens. For steps that upload files or poll for a verification result, that is real wasted work.

I want one place where a subclass hands over the request it has just started. That place stores the request and checks `cancelled` afterwards. If the step is already cancelled, it cancels the new request straight away. I prefer this to having each subclass repeat the check, because every step in this hierarchy has the same shape and would need the same few lines. It is also better than changing `cancel()`, which cannot act on a request that does not exist yet. The helper returns the request so that an existing `request = transport.x(...)` can become a single wrapped call.

For the two sides to see each other, `request` becomes volatile. `cancel()` writes `cancelled` and then reads `request`. The helper writes `request` and then reads `cancelled`. With both accesses volatile (`cancelled` is probably an atomic), at least one side sees the other's write, so the request is always cancelled. In the worst interleaving both sides cancel it. `NetworkRequest.cancel()` is probably idempotent, but that still has to be checked. A null argument is simply stored and not cancelled, which matches what `cancel()` already does. Existing subclasses that assign `request` directly behave exactly as before, so no caller has to change.

Example: `cancel()` runs while `request` is null, and then a subclass starts a request. Today that request completes and its result is discarded. With the helper, it sees `cancelled` true and calls `cancel()` on the request immediately. If no cancellation has happened, the helper only stores the request and returns it unchanged. A test should cover both orders: cancel and then track, and track and then cancel. In each case the request's `cancel()` must have been invoked.

@@ -11,7 +11,11 @@
  */
 public abstract class NetworkRequestStep<Result, D extends ITaskData> extends TaskStep<D> {
 
-    protected NetworkRequest request;
+    /**
+     * Request currently in flight. Volatile so that cancel() and trackRequest()
+     * always observe each other's writes.
+     */
+    protected volatile NetworkRequest request;
 
     /**
      * Method references are bound to this instance, so subclasses that override
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Stores the request this step has just started. If the step was already cancelled,
+     * the request is cancelled right away instead of running to completion.
+     *
+     * @param newRequest request that was started by this step
+     * @return the same request, for convenient assignment
+     */
+    protected NetworkRequest trackRequest(NetworkRequest newRequest) {
+        this.request = newRequest;
+        if (newRequest != null && cancelled.get()) {
+            newRequest.cancel();
+        }
+        return newRequest;
+    }
+
+    /**
      * Handles network error by resetting the request and then propagating error to
      * the step's listener. Override to customize.
      *
